`AuthViewModel` is registered twice in the Koin module, once under the evaluation-period (PEF) heading by its full name and once under the terms and password heading by its imported name. Only one of the two definitions can serve a request, so a maintainer who changes the other one changes nothing. The repeat is easy to miss because related view models are scattered and some headings are repeated or wrong. Register `AuthViewModel` once, keep each affected feature's view models under one accurate heading, and name the `se.selnedor.asthmatuner.view` classes one way. What every screen receives must stay the same.

The module declares `AuthViewModel` in two places. The first definition stands under the evaluation-period heading and is written as `se.selnedor.asthmatuner.view.common.AuthViewModel(get(), get())`. The second stands after `PasswordViewModel` and is written as `AuthViewModel(get(), get())`. The file imports `se.selnedor.asthmatuner.view.common.AuthViewModel`, so both spellings mean the same class, and neither definition has a qualifier that would tell them apart.

Koin indexes a definition by its class and qualifier, so these two definitions compete for one key. How Koin handles that depends on its version: recent versions let the later definition replace the earlier one, while some older ones reject the repeat when the module is built. I have to check which version the project uses. It is probably a recent one, because the app could hardly start with this module otherwise. In that case the definition under the PEF heading is dead code.

Today this does no visible harm, because both bodies pass two `get()` calls. The trouble comes with the next change. Suppose `AuthViewModel` gains a third constructor parameter with a default value, and a maintainer updates only the PEF definition to `AuthViewModel(get(), get(), get())`. Under the present lines the later definition still builds the object with two arguments, so the new dependency is silently left at its default. With a single definition there is only one line to update, and that line is the one Koin uses.

I keep the later definition and remove the earlier one. The later one is what a recent Koin version already uses, so resolving `AuthViewModel` runs the same expression as before. It also sits beside the password view model, which is a more sensible neighbour than `PefTestViewModel`. I widen that heading to mention authentication, so that the surviving definition is described by the comment above it.

Deleting one line would remove the repeat but leave the conditions that hid it. The evaluation-period heading appears twice: the first group holds `AuthViewModel` and `PefTestViewModel`, and the second holds `MeasurementListViewModel`, `MeasurementsViewModel`, `SymptomSummaryViewModel` and `UpdateSpirometerViewModel`. Someone reading either group has no reason to look for the other. I put the three `onboarding3` view models after `PefTestViewModel` and drop the second heading, which leaves `UpdateSpirometerViewModel` in the spirometer group, where its name fits.

The spirometer heading has the opposite problem, because it promises more than it holds. It names `view/zalsaren`, yet `ZalsarenInfoViewModel` is declared after `ReferenceValuesViewModel`, and the other three Zalsaren view models follow the exertion ones. Meanwhile the group contains `viewmodel.CopdTreatmentCheckViewModel`, which by its name belongs with the COPD checks. I bring the four Zalsaren definitions under the heading that already names them. The two exertion view models then get a short heading of their own.

The COPD definitions need the most care, because three different classes are called `CopdTreatmentCheckViewModel`. The one in `raldetia` takes two dependencies, the one in `viewmodel` takes one, and the one in `app.copd` takes nine. They are separate Koin keys and all three must survive. I place them next to each other under the COPD heading, together with the existing comment that explains the difference, and I keep their package names written out. A request for `raldetia.CopdTreatmentCheckViewModel` is answered with two resolved arguments before and after, and a request for the `app.copd` class still gets nine. `DashboardCopdViewModel` goes the other way, into the dashboard group, since its package is `view.dashboard.copd`.

The two spellings are the other reason why the repeat is hard to see. A search for `{ AuthViewModel(` finds only the later definition. I therefore import the classes from `se.selnedor.asthmatuner.view` that are still written out in full, including `DashboardInterface`, and use their simple names. None of the names I import clashes with another import. I do not extend this to packages such as `onboarding3` or `viewmodel`: several of them share simple names with each other, and there the package is exactly what tells the classes apart.

I considered having Koin reject overrides instead. That setting belongs where Koin is started rather than in a module, and depending on the version it might cover only clashes between modules. It could also break a caller that replaces definitions on purpose. Another option is to split the view models into one module per feature, but `AsthmatunerApplication` and `RepositoriesTest` both call `AppModule.getAppModule()` and pass the result to `modules`. One function that returns one `Module` keeps those calls valid, and the problem does not need more structure than that.

Moving a definition within the module is safe here. A `viewModel` or `single` block only records a lambda, and its `get()` calls run when an instance is requested, so a definition may stand before the ones it depends on. Order matters only when two definitions share a key, and after this change I know of no such pair among the lines I touch. The `DashboardInterface` and `coil.ImageLoader` singles keep their place, so the comment that introduces them stays true.

The existing comment about shared simple names says that such classes do not collide, which is correct but tells only half the story. I extend it to say that declaring one class twice does collide and that only one of the two definitions is then used. The comment also states the resulting convention: one declaration per class, in its feature's group, with the `se.selnedor.asthmatuner.view` classes imported. The next person who adds a screen then finds the rule at the point where it applies.

A test should pin down that the full graph still resolves. With the app and network modules loaded, it should obtain `AuthViewModel`, each of the three `CopdTreatmentCheckViewModel` classes and the four Zalsaren view models, and check the concrete type of each. That would catch a definition lost during the regrouping, which is the main risk, because a missing definition compiles and fails only when a screen asks for it. The check on uniqueness is simpler: the module should contain exactly one construction of `AuthViewModel`, and a search for that name should find the import and that one line.

@@ -41,6 +41,18 @@
 import se.selnedor.asthmatuner.view.login.LoginViewModel
 import se.selnedor.asthmatuner.view.obtarix.ObtaRixViewModel
 import se.selnedor.asthmatuner.view.common.AuthViewModel
+import se.selnedor.asthmatuner.view.connectedaccounts.RelativeAccountViewModel
+import se.selnedor.asthmatuner.view.dashboard.DashboardInterface
+import se.selnedor.asthmatuner.view.dashboard.DashboardViewModel
+import se.selnedor.asthmatuner.view.dashboard.copd.DashboardCopdViewModel
+import se.selnedor.asthmatuner.view.dashboard.notifications.NotificationsViewModel
+import se.selnedor.asthmatuner.view.obtarix.aap.AapObtaRixViewModel
+import se.selnedor.asthmatuner.view.referencevalues.ReferenceValuesViewModel
+import se.selnedor.asthmatuner.view.relativesasthma.RelativesAsthmaViewModel
+import se.selnedor.asthmatuner.view.zalsaren.ZalsarenInfoViewModel
+import se.selnedor.asthmatuner.view.zalsaren.ZalsarenOnBoardingViewModel
+import se.selnedor.asthmatuner.view.zalsaren.ZalsarenPreparationViewModel
+import se.selnedor.asthmatuner.view.zalsaren.ZalsarenViewModel
 import viewmodel.PasswordViewModel
 import viewmodel.ToggleViewModel
 
@@ -128,32 +140,35 @@
         viewModel { LoginViewModel(get(), get(), get(), get()) }
         // Several classes share a simple name, such as OnboardingViewModel in three packages; Koin
         // keys definitions by the full class, so they do not collide, and a screen gets the one
-        // its own type names.
+        // its own type names. Declaring one class twice does collide, and only one of the two
+        // definitions is then used, so each class is declared once, in the group of its feature.
+        // Classes under se.selnedor.asthmatuner.view are imported rather than spelled out, so that
+        // a repeat is easy to find.
         viewModel { onboarding2.OnboardingViewModel(get(), get(), get(), get()) }
         // Treatment check and action plan (view/obtarix)
         viewModel { ObtaRixViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { viewmodel.StatusViewModel(get()) }
-        viewModel { se.selnedor.asthmatuner.view.obtarix.aap.AapObtaRixViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { AapObtaRixViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { app.symptoms.OnboardingViewModel(get(), get()) }
 
         // Tutorials (view/tutorial)
         viewModel { onboarding.OnboardingViewModel(get(), get()) }
         // Evaluation period (PEF), its results, graph and summary
-        viewModel { se.selnedor.asthmatuner.view.common.AuthViewModel(get(), get()) }
         viewModel { onboarding3.PefTestViewModel(get(), get(), get(), get(), get(), get()) }
+        viewModel { onboarding3.MeasurementListViewModel(get(), get()) }
+        viewModel { onboarding3.MeasurementsViewModel(get()) }
+        viewModel { onboarding3.SymptomSummaryViewModel(get()) }
 
         // Dashboard (view/dashboard, view/streakcount)
         viewModel { app.streak.StreakViewModel(get(), get()) }
         // Two singles sit among the view models: one DashboardInterface and one coil ImageLoader,
         // shared by every screen that asks for them.
-        single { se.selnedor.asthmatuner.view.dashboard.DashboardInterface() }
+        single { DashboardInterface() }
         single { coil.ImageLoader(androidContext()) }
-        viewModel { se.selnedor.asthmatuner.view.dashboard.DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.dashboard.notifications.NotificationsViewModel(get(), get(), get(), get(), get()) }
+        viewModel { DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { DashboardCopdViewModel(get(), get(), get(), get(), get()) }
+        viewModel { NotificationsViewModel(get(), get(), get(), get(), get()) }
         viewModel { help.screen.HelpViewModel(get(), get(), get()) }
-        // raldetia, viewmodel and app.copd each have their own CopdTreatmentCheckViewModel,
-        // declared separately with two, one and nine dependencies.
-        viewModel { raldetia.CopdTreatmentCheckViewModel(get(), get()) }
         viewModel { viewmodel.QuestionnaireViewModel(get()) }
         // Profile, connected accounts, relatives, clinic and pollen
         viewModel { clinic.ClinicSuggestionViewModel(get(), get()) }
@@ -162,17 +177,16 @@
         viewModel { view.profile.ProfileEditViewModel(get(), get(), get()) }
         viewModel { connectedaccounts.RelativesViewModel(get(), get(), get()) }
         viewModel { connectedaccounts.DeviceViewModel(get()) }
-        viewModel { se.selnedor.asthmatuner.view.connectedaccounts.RelativeAccountViewModel(get(), get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.relativesasthma.RelativesAsthmaViewModel(get(), get(), get()) }
+        viewModel { RelativeAccountViewModel(get(), get(), get()) }
+        viewModel { RelativesAsthmaViewModel(get(), get(), get()) }
         viewModel { viewmodel.AllergyViewModel(get(), get(), get()) }
         // Spirometer pairing and full spirometry (view/alritra, view/zalsaren)
-        viewModel { viewmodel.CopdTreatmentCheckViewModel(get()) }
         viewModel { alritra.AlriTraViewModel(get(), get()) }
-        // Evaluation period (PEF), its results, graph and summary
-        viewModel { onboarding3.MeasurementListViewModel(get(), get()) }
-        viewModel { onboarding3.MeasurementsViewModel(get()) }
-        viewModel { onboarding3.SymptomSummaryViewModel(get()) }
         viewModel { viewmodel.UpdateSpirometerViewModel(get()) }
+        viewModel { ZalsarenInfoViewModel(get(), get(), get()) }
+        viewModel { ZalsarenViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { ZalsarenPreparationViewModel(get(), get(), get(), get()) }
+        viewModel { ZalsarenOnBoardingViewModel(get(), get(), get()) }
         // Reminders (view/reminders)
         viewModel { app.reminder.viewmodel.ReminderViewModel(get(), get(), get(), get()) }
         viewModel { app.reminder.viewmodel.ExactAlarmViewModel(get(), get()) }
@@ -188,19 +202,20 @@
         viewModel { lanmeren.InhalerTechniqueViewModel(get(), get(), get(), get()) }
         viewModel { app.pelrovio.prepareinhaler.InhalerTrainingViewModel(get(), get()) }
         viewModel { app.medications.quiz.MedicationsQuizViewModel(get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.referencevalues.ReferenceValuesViewModel(get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.zalsaren.ZalsarenInfoViewModel(get(), get(), get()) }
+        viewModel { ReferenceValuesViewModel(get(), get()) }
         // Trends, the month picker and the monthly report
         viewModel { app.monthlyreport.TrendViewModel(get()) }
         viewModel { app.monthlyreport.TrendViewModel2(get(), get()) }
         viewModel { app.monthlyreport.MonthlyReportViewModel(get(), get(), get()) }
         viewModel { app.monthlyreport.TipQuestionViewModel(get(), get()) }
+        // Exertion test and symptoms
         viewModel { exertion.SymptomViewModel(get(), get(), get()) }
         viewModel { exertion.ExertionTestViewModel(get(), get(), get(), get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.zalsaren.ZalsarenViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.zalsaren.ZalsarenPreparationViewModel(get(), get(), get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.zalsaren.ZalsarenOnBoardingViewModel(get(), get(), get()) }
         // COPD treatment check, recommendation, past checks, plan and reminder
+        // raldetia, viewmodel and app.copd each have their own CopdTreatmentCheckViewModel,
+        // declared separately with two, one and nine dependencies.
+        viewModel { raldetia.CopdTreatmentCheckViewModel(get(), get()) }
+        viewModel { viewmodel.CopdTreatmentCheckViewModel(get()) }
         viewModel { app.copd.CopdTreatmentCheckViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { copd.treatmentcheck.onboarding.CopdTreatmentCheckOnboardingViewModel(get(), get(), get()) }
         viewModel { app.copd.contact.CopdTreatmentRecommendationViewModel(get()) }
@@ -210,8 +225,7 @@
         // class from app.reminder.viewmodel.ReminderViewModel above, which takes four
         // dependencies.
         viewModel { app.copd.reminder.ReminderViewModel(get(), get()) }
-        viewModel { se.selnedor.asthmatuner.view.dashboard.copd.DashboardCopdViewModel(get(), get(), get(), get(), get()) }
-        // Terms and password
+        // Terms, password and authentication
         viewModel { ToggleViewModel(get(), get()) }
         viewModel { PasswordViewModel(get()) }
         viewModel { AuthViewModel(get(), get()) }
